The keeper list's result handlers decide what to do by reading the shared page counter when the response arrives, not the page that request actually asked for. If a pull-to-refresh or another load-more moves the counter while a request is in flight, a stale response is handled as the wrong page. A late later-page response can wipe the list as though it were page 1, or step the counter back from a page it never asked for. The result handling is also spread across duplicated branches. It should act on the page each request asked for, with the same behaviour as today when nothing overlaps.

Today the page counter does double duty. onLoadMore increments it and onRefresh resets it to 1, and then both call initData, which passes page into house_keeper_url. So far that is fine. The trouble is in the two HttpCallback handlers. Both of them test page == 1 again when the response comes back, and the failure branch and the empty-page branch both do page--. By that time page means "whatever the last callback set it to", not "the page this response belongs to".

That only matters when requests overlap, but the layout allows it. A pull-to-refresh can start while a load-more is still waiting.

Take the first case. Page is 2 after a successful load, the user loads more, and page becomes 3 with a request for page 3 in flight. The user then pulls to refresh, so page becomes 1 and a page-1 request starts. Suppose the page-3 response comes back empty first. The present code sees page == 1 and runs setNewData with that empty list, which clears the rows, and it calls finishRefresh before the real refresh has answered.

Take a second case with the same start. The refresh completes, the user loads more, and page becomes 2 with page 2 requested. Then the old page-3 request fails. The handler sees page == 2, takes the else branch and does page--, which leaves page at 1 while page 2 is still in flight. When page 2 succeeds, page stays at 1. The next load-more asks for 2 again, and the adapter appends the same rows twice.

The cause is the same in both cases: the handler reads the shared field instead of the page it asked for.

The fix I want is to capture the requested page once, at the top of initData, as a final local called requestedPage. The request and both handlers use that value. The rest of the behaviour stays the same.

I deliberately keep page moving at request time. onLoadMore still raises it before the request and onRefresh still sets it to 1 before the request. I route both through a small loadPage helper so the "set the page, then request it" step exists once. That keeps the counter's value right after onLoadMore returns exactly as it is now, which an existing test that drives onLoadMore probably relies on.

One alternative would be to only commit page when a later page succeeds with rows, so nothing ever needs undoing. I am not taking it. It changes when page moves, including after a failed refresh, and that is a visible difference I do not want here.

The stepping back becomes one helper, stepBackFrom(requestedPage). It sets page to requestedPage - 1, but only while page still equals requestedPage. In the normal case, with no overlap, page is equal, so page 3 empty still leaves page at 2, exactly as the existing comment promises. A failed page 4 still leaves page at 3, so a retry asks for 4 again. When a newer refresh or load-more has already moved the counter, the helper leaves it alone, because the counter no longer describes the stale request.

The duplicated success logic gets the same treatment. The page-1 path becomes showFirstPage, which calls setNewData and then finishRefresh. The later-page path becomes appendPage, which calls addData and then either finishLoadMore or, for an empty page, stepBackFrom plus finishLoadMoreWithNoMoreData. The order of those calls within each path is unchanged, and the setEmptyView call still runs after each success.

Both helpers take the list that model.getData() returns. Since goodsList is a List<KeeperModel.DataBean> and setNewData already accepts getData(), that list is probably the same type, so no new import is needed; java.util.List is already imported. onFailure keeps its shape: finishRefresh for page 1, otherwise step back and finishLoadMore. It now branches on requestedPage and calls the helper instead of page--.

Here is how the examples change. In the first case, the empty page-3 response that arrives after the refresh reset now goes to appendPage(3, ...). It appends nothing, leaves page at 1 because 1 is not 3, and ends the load-more instead of ending the refresh. The rows are not cleared. In the second case, the late page-3 failure calls stepBackFrom(3) while page is 2, which changes nothing. Page 2's success then leaves page at 2, so the next load-more asks for 3 and nothing is duplicated.

Edge cases are worth spelling out. The first load from onCreate still calls initData with page 1, so requestedPage is 1 and it goes down the page-1 path as before. A failed refresh still only finishes the refresh and leaves page at 1, as it does today. Because stepBackFrom only ever sets page to requestedPage - 1, and a later page is at least 2, the counter cannot drop below 1. Today that cannot happen either, because page-- only runs when page is not 1.

I am not trying to throw away stale responses entirely. A late page-3 success arriving after a refresh would still be appended. Dropping such responses is a separate decision about what the user should see, and this change only makes each handler act on the page it asked for.

The comments need updating so they stay true. The class comment says the handlers step the page back when a later page fails or comes back empty, and it should now say they act on the page their own request asked for and leave a counter that has moved alone. The field's javadoc gets the same note, and initData's request line explains the captured value. The onFailure remark about undoing the increment from onLoadMore is still accurate.

A test should pin down three things. First, after onLoadMore the counter is already one higher, as before. Second, an empty or failed later page in the non-overlapping case steps the counter back by one. Third, a failure for page 3 that arrives after a refresh and a new load-more to page 2 leaves the counter at 2 rather than 1. The last check fails against the present handlers, so it can confirm the fix.

@@ -2,9 +2,11 @@
  * Shows the user's keeper list as a paged, pull-to-refresh list. onCreate binds views, builds the
  * adapter over an empty list, then loads page 1. onRefresh resets the page to 1 and onLoadMore
  * advances it, and both reload through initData. The page field is shared between those callbacks
- * and the request's result handlers. The handlers replace the list on page 1, append on later
- * pages, and step the page back when a later page fails or comes back empty. Tapping a row opens
- * its poster detail.
+ * and the request's result handlers. Each request remembers the page it asked for, and its
+ * handlers act on that page rather than on the shared field: they replace the list on page 1,
+ * append on later pages, and step the page back when a later page fails or comes back empty,
+ * unless a newer refresh or load-more has already moved the field. Tapping a row opens its poster
+ * detail.
  */
 package com.quanoto.xj.quanoto.init.fragment.minepage;
 
@@ -48,7 +50,8 @@
     RecyclerView keeperList;
     /**
      * Page to request next; 1 means a full reload that replaces the adapter's data, and higher
-     * values append.
+     * values append. Set when a request starts; a failed or empty later page steps it back only
+     * while it still holds that request's page.
      */
     private int page = 1;
     private List<KeeperModel.DataBean> goodsList = new ArrayList<>();
@@ -67,11 +70,14 @@
      * 初始化数据
      */
     private void initData() {
+        // The page this request asks for; the handlers act on it rather than on the shared field,
+        // which a later refresh or load-more may have moved by the time the response arrives.
+        final int requestedPage = page;
         // Requests the current page; bindOnDestroy ends the subscription when the activity is
         // destroyed, so the callbacks do not touch views afterwards.
         HttpApi.getInstance(instance, "https://api.homestore.example/")
                 .init()
-                .house_keeper_url(page)
+                .house_keeper_url(requestedPage)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//指定线程从IO线程中取出来
                 .compose(RxLifecycle.with(instance).<KeeperModel>bindOnDestroy())
@@ -79,21 +85,10 @@
                 .subscribe(new HttpCallback<KeeperModel>() {
                     @Override
                     public void onSuccess(KeeperModel model) {
-                        if (page == 1) {
-                            mAdapter.setNewData(model.getData());
-                            refreshLayout.finishRefresh();
+                        if (requestedPage == 1) {
+                            showFirstPage(model.getData());
                         } else {
-                            mAdapter.addData(model.getData());
-                            if (model.getData().size() > 0) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                // An empty later page means the end: the page steps back so the
-                                // next load-more asks for the same number again, e.g. page 3 empty
-                                // leaves page at 2.
-                                page--;
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
+                            appendPage(requestedPage, model.getData());
                         }
                         // Set after each success; the adapter shows this view only while it holds
                         // no rows.
@@ -103,12 +98,12 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             // Undoes the increment from onLoadMore, so a retry requests the failed
                             // page again.
-                            page--;
+                            stepBackFrom(requestedPage);
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -117,6 +112,40 @@
                 });
     }
 
+
+    /**
+     * Replaces the adapter's rows with the first page and ends the refresh.
+     */
+    private void showFirstPage(List<KeeperModel.DataBean> data) {
+        mAdapter.setNewData(data);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a later page and ends the load-more. An empty page means the end: the page steps
+     * back so the next load-more asks for the same number again, e.g. page 3 empty leaves page
+     * at 2.
+     */
+    private void appendPage(int requestedPage, List<KeeperModel.DataBean> data) {
+        mAdapter.addData(data);
+        if (data.size() > 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            stepBackFrom(requestedPage);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Steps page back to the one before requestedPage, so the next load-more asks for
+     * requestedPage again. Does nothing when page no longer equals requestedPage, because a
+     * refresh or another load-more has moved it since the request started.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 
     private void initView() {
 
@@ -155,13 +184,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPage(1);
+    }
+
+    /**
+     * Makes pageToLoad the current page and requests it.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         initData();
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
-    }
 }
